In the rating dialog, pressing a star gives no sign of which rating is about to be saved: the row keeps showing the stored rating until the tap completes and the dialog closes. While a star is held down, the row should show the rating it stands for. If the press is abandoned, the stored rating should show again and nothing should be saved.

The row is painted once, while the dialog is being built: each star gets `smash_star` if its position is at most the stored `rating`, and `toolbar_star` otherwise. After that only the click listener reacts to the user. It fires when the finger has already lifted, saves the value and calls `dismiss()` straight away. With a stored rating of 2, someone holding star 4 sees stars 1 and 2 filled and the other three unfilled for the whole press, so nothing confirms that the finger is on the intended star before the value is written.

The painting has to be repeatable, so I move the fill rule out of the loop into a small method that takes the number of stars to fill. The comparison stays `index <= count`, and the first call passes the stored rating, so the dialog opens looking exactly as it does now, including the all-unfilled row for 0. A pressed-state drawable on each star would be the other obvious route, but it changes only the star under the finger. The meaning of a rating is that every star up to that one is filled, so the whole row has to be repainted.

A touch listener on each star does the preview. On the down action it paints up to the star's tag, and on up or cancel it paints the stored rating again. It must return false, because consuming the event would stop the view from recognising the click and the rating would never be saved. Restoring on every release also covers a finger that slides off a star, or slides off and comes back, where deciding from the release position could leave the wrong row filled. The preview does stay while the finger is off the star but still down, which I accept.

Restoring on release means a successful tap would briefly go back to the old rating, so the click listener paints the chosen value before saving it and dismissing. That also gives the right row for a click that arrives without a touch, such as from a keyboard or an accessibility service. Inside the click listener, `rating` is the local taken from the tag, while in the touch listener it is the dialog's field, which is the stored value I want there. The field is not refreshed after a click, which is fine because the drawer menu builds a new dialog each time it shows one.

With a stored 2, holding star 4 now fills stars 1 to 4 and leaves star 5 unfilled. A cancel brings back two filled stars, and `setAppRateStar` is not called. With a stored 5, holding star 1 leaves only that star filled. A test should pin down the row after down and after cancel, that a cancelled press saves nothing, and that a completed tap on star 4 still saves 4 and closes the dialog.

@@ -7,6 +7,7 @@
 package com.galnono.android.galnono;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,25 +52,31 @@
         starViews.add((ImageView)dialogView.findViewById(R.id.iv_star5));
 
         rating = AppSettings2.getInstance().getAppRateStar();
+        showStars(rating);
         int index = 0;
         for(ImageView iv : starViews) {
             index++;
 
-            // With a stored rating of 3, stars 1 to 3 get `smash_star` and stars 4 and 5 get
-            // `toolbar_star`. A rating of 0 leaves every star unfilled.
-            if(index <= rating) {
-                iv.setImageResource(R.drawable.smash_star);
-            } else {
-                iv.setImageResource(R.drawable.toolbar_star);
-            }
-
-            // The tag carries the 1-based star number that the shared-shape click handler reads
-            // back.
+            // The tag carries the 1-based star number that the touch and click handlers read back.
             iv.setTag(index);
+            iv.setOnTouchListener(new View.OnTouchListener(){
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showStars((int)v.getTag());
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        showStars(rating);
+                    }
+                    // Not consumed, so the click handler still gets its tap.
+                    return false;
+                }
+            });
             iv.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
                     int rating = (int)v.getTag();
+                    showStars(rating);
                     AppSettings2.getInstance().setAppRateStar(rating);
                     dismiss();
                     if (rating >= 5) {
@@ -99,6 +106,18 @@
         }
     }
 
+    /**
+     * With a count of 3, stars 1 to 3 get `smash_star` and stars 4 and 5 get `toolbar_star`. A
+     * count of 0 leaves every star unfilled.
+     */
+    private void showStars(int count) {
+        int index = 0;
+        for(ImageView iv : starViews) {
+            index++;
+            iv.setImageResource(index <= count ? R.drawable.smash_star : R.drawable.toolbar_star);
+        }
+    }
+
     @Override
     public View getDialogView() {
         // Inflated on first call only; later calls return the same view.
